Load more on the product check list does not know when to stop or when to wait. Once the last page has arrived, another load more still asks the server for the page after it. A load more that comes while a pull-to-refresh is running cancels the refresh. It then appends the next page to the old list, so the refresh never lands. Load more should do nothing in both cases and should only tell the list whether more pages remain. Refresh and normal paging should behave as they do today.

Today all three entry points go through loadData. It first disposes productDisposable and then sends a new request. For a refresh it asks for DEFALUT_PAGE_NUM, and for load more it asks for pageNum + 1. When the result arrives, pageNum becomes the requested page and postLoadMore receives whether pageNum is still below getPages() and the page had rows. That signal is only sent to the list. The view model keeps no record of it, so a later onLoadMore has nothing to decide with and always calls loadData(false).

This causes two problems. Take a list with 3 pages. After page 3 arrives, pageNum is 3 and postLoadMore gets false. If the scroll widget still fires onLoadMore, for example through an over-scroll, the present code disposes nothing useful and asks for page 4. The second problem is worse. Say pageNum is 2 and the user pulls to refresh, so a request for page 1 is running. If onLoadMore fires before it returns, loadData(false) disposes the refresh and asks for page 3. When page 3 arrives, isRefresh is false, so it is appended to the stale list from before the refresh. The refresh result never comes, and emptyData is not updated. The cancel-first rule was meant to stop an older page from landing after a refresh. Here it turns against the refresh itself.

My plan is to keep two pieces of state beside productDisposable. The first, refreshing, is true while a refresh request is in flight. The second, hasMore, starts as true and stores the same value the success handler already passes to postLoadMore. onLoadMore then checks both before it calls loadData(false). If a refresh is running or no further page is expected, it returns early. I did consider fixing this inside loadData, for example by letting a refresh survive a load more. That would break the simple rule that only the newest request updates the list and pageNum. Stopping the load more before it reaches loadData keeps that rule for every request that is actually sent.

The early return cannot just do nothing. The list's load more indicator probably waits for the postLoadMore signal before it stops spinning. If the view model ignored the call silently, the footer could stay in its loading state. So the early return calls postLoadMore(hasMore) with the stored value. After the last page that sends false again, which the list already knows. During a refresh it sends the value from before the refresh. The refresh result then corrects it when it arrives.

Setting refreshing is easy: loadData assigns refreshing = isRefresh right after the dispose call. A load more only reaches loadData when refreshing is already false, so that assignment never clears a running refresh. Clearing the flag takes more care, because a refresh can end three ways. It can succeed, it can fail through the error path, or it can be disposed by a newer refresh or by onCleared. A doFinally placed after compose covers all three, and it clears the flag only when its own request was a refresh. The order within loadData matters here. Disposing an older refresh runs its doFinally at once and sets refreshing to false. The assignment that follows then sets it back to true for the new request. On success, doFinally runs after the subscriber's onNext, so the list is already updated when load more is allowed again. Putting it after compose probably also means it runs on the same thread as the success handler, which matters because the flags are plain fields.

hasMore is only written in the success handler, so a failed page leaves it as it was. After a failed load more the user can try again and gets the same pageNum + 1 request. A failed refresh also leaves the previous value, which still describes the list that remains on screen. I do not reset hasMore when a refresh starts. The refresh result overwrites it anyway, and until then load more is blocked by refreshing. The value postLoadMore receives is computed exactly as before, so the list gets the same signals after every real page.

Callers keep working unchanged. The activity calls init, binds onRefresh to the retry listener and observes productList. None of these change signature or behaviour. Only onLoadMore behaves differently, and only in the two cases above. Two load mores in a row without a refresh still go through. The second still cancels the first and asks for the same pageNum + 1, because pageNum only moves when a page arrives. The class header comment says each call cancels any running request, which is no longer true for an ignored load more, so I have to correct that comment.

With the new lines, the 3-page example behaves as follows. After page 3 arrives, hasMore is false. A further onLoadMore sends no request, calls postLoadMore(false), and the list stays at three pages. In the refresh example, refreshing is true while page 1 is in flight. onLoadMore posts the previous hasMore and returns, and the refresh completes. When page 1 arrives, it replaces the list, sets pageNum to 1 and updates emptyData. After that, load more asks for page 2 as usual.

A test should pin these cases down with a stubbed service. Load the last page, call onLoadMore, and check that no request is made and that postLoadMore got false. Start a refresh that has not completed, call onLoadMore, and check that the refresh still arrives and replaces the list. Fail a refresh and check that onLoadMore works again afterwards. Dispose a refresh by starting a second one, and check that refreshing stays true until the second one finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's product check records page by page and collects the rows in
  * productList. init and onRefresh start again at the first page, and onLoadMore asks for the next
- * one. Each call cancels any request still running before it sends its own, so only the latest
- * response updates the list and pageNum.
+ * one. Each request cancels any request still running before it is sent, so only the latest
+ * response updates the list and pageNum. onLoadMore sends nothing while a refresh is still running
+ * or once the last page has arrived, so it can neither cancel a refresh nor ask for a page past the
+ * end.
  */
 package com.nordevik.likeying.module.productcheck.viewmodel;
 
@@ -27,6 +29,11 @@
 
     public MutableLiveData<List<Product>> productList = new MediatorLiveData<>();
     private Disposable productDisposable;
+    // True while a refresh request is in flight; load more waits until it has finished.
+    private boolean refreshing;
+    // Whether the last page that arrived reported further pages. It keeps its value when a request
+    // fails, so the list on screen and this flag still agree.
+    private boolean hasMore = true;
 
     public void init() {
         loadData(true);
@@ -37,6 +44,13 @@
     }
 
     public void onLoadMore() {
+        // A load more during a refresh would cancel it and append to the stale list, and after the
+        // last page there is nothing to ask for. Either way the current state is posted again so
+        // the list's load more indicator can stop.
+        if (refreshing || !hasMore) {
+            postLoadMore(hasMore);
+            return;
+        }
         loadData(false);
     }
 
@@ -44,6 +58,9 @@
         // Cancelling the previous request first stops a slow older page from arriving after a
         // refresh and being appended out of order.
         RxManager.dispose(productDisposable);
+        // Disposing an older refresh has just cleared the flag, so it is set again for this one. A
+        // load more only gets here when no refresh is running.
+        refreshing = isRefresh;
         // Load more requests the page after pageNum, and refresh requests the first page. pageNum
         // is updated only once the page arrives.
         int page = isRefresh ? DEFALUT_PAGE_NUM : pageNum + 1;
@@ -59,6 +76,13 @@
                 .doOnTerminate(() -> loadingWithDialog.postValue(false))
                 .doOnNext(result -> loadingWithDialog.postValue(false))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
+                // Runs on success, on failure and when this request is disposed, so a refresh
+                // never leaves load more blocked.
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
+                })
                 .subscribe(listPageBean -> {
                     pageNum = page;
                     if (isRefresh) {
@@ -74,7 +98,8 @@
                     // More pages remain only while pageNum is below the server's page count and
                     // this page had rows; for example, with 3 pages, the arrival of page 3 gives
                     // false.
-                    postLoadMore(pageNum < listPageBean.getPages() && listPageBean.getList() != null && !listPageBean.getList().isEmpty());
+                    hasMore = pageNum < listPageBean.getPages() && listPageBean.getList() != null && !listPageBean.getList().isEmpty();
+                    postLoadMore(hasMore);
                 }, new HttpErrorConsumer());
     }
 
